The test helper that builds a find request only works for employee searches and always expects exactly one filter item. Its varargs signature suggests the filter is optional, but calling it with no item fails with an index error before any request is sent, and a wrong number of strings is not reported clearly. As a result, plain paging and all department searches go untested, apart from one unfiltered count. Callers need to be able to leave out the filter and build the same criteria for departments. The department finder also needs coverage for paging, filtering, refused attributes and missing ids.

The helper `findEmployees` takes `fetchStart`, `fetchSize` and a `String... item`. It builds a `FindCriteria` data object, sets the two fetch values, and always creates a `filter` child, filling it from `item[0]`, `item[1]` and `item[2]`. Finally it passes the result to `service.findEmployeeVO1` along with a freshly created `FindControl`. Because the indices are read unconditionally, `findEmployees(2, -1)` is valid Java but throws an ArrayIndexOutOfBoundsException before any request leaves the client. Passing two strings fails the same way. The varargs form promises something the body cannot deliver.

The second gap is that criteria building is locked inside the employee helper. Only one department test searches: `findDepartmentVO1`, which sends a bare criteria with nothing set and checks that two rows come back. Paging, filtering, refusal of an unknown attribute and the fault for a missing id are exercised for employees only. The department finder probably shares the criteria handling in the service implementation, but nothing here pins that down.

My plan is to pull criteria building out into its own helper, `criteria(fetchStart, fetchSize, item...)`, which returns a `FindCriteria`. It creates the `filter` child only when three strings are given. With no strings, the criteria carries just the fetch window. Any other count is a mistake in the test itself, so it throws an IllegalArgumentException that says a filter item needs an attribute, an operator and a value, instead of failing on an index. `findEmployees` becomes a one-line call that hands this criteria to `findEmployeeVO1`. A small `control()` helper creates the `FindControl` so that the cast is not repeated in every new call.

I considered keeping `findEmployees` as it is and adding a parallel `findDepartments` that returns the department SDO type. But that type never appears in this file's imports, and I would be guessing at its name. The department tests can avoid naming it. A size check only needs `List<?>`, and a name check can chain `.get(0).getDepartmentName()` straight off `service.findDepartmentVO1(...)`, which `getDepartmentVO1` already shows is a valid call on the returned element. Sharing only the criteria keeps the new code to types the file already uses.

The existing employee tests keep their exact inputs and assertions. `findEmployees(0, -1, "DepartmentId", "=", "10")` still builds a criteria with fetchStart 0, fetchSize -1 and one filter, so `.get(1).getEmployeeId()` is still expected to be 200. The `Commission` call still goes through the service and is still expected to raise ServiceException. The plain `findDepartmentVO1` count test stays as it is. No check is dropped or loosened.

The first new case is paging without a filter. The setup inserts employees 100, 101 and 200, and the existing comment says results come back in id order. So `findEmployees(2, -1)` should skip two rows and return only employee 200. Today that call never reaches the service. With the change it sends a criteria with fetchStart 2, fetchSize -1 and no filter, and the test expects one row whose id is 200.

For departments, the setup has 10 Administration and 20 Marketing. `criteria(1, -1)` with no filter should skip department 10 and leave one row, and `criteria(1, 1)` should return Marketing. A filter on `DepartmentName` equal to `Marketing` should match exactly one department. These cases show that the fetch window and a string-valued filter behave the same way for both view objects.

The refusal case mirrors the `Commission` check in the opposite direction. `Salary` is a real employee attribute, but departments do not have it, so a department search filtered on it is expected to raise ServiceException. This is worth pinning down because a careless implementation might resolve attribute names against the wrong type, or against a shared list, and quietly accept the filter.

The missing-id case mirrors `getWithAnIdThatHasNoRowIsAFault`. Department 999 is never inserted, so `service.getDepartmentVO1(999)` is expected to be a ServiceException fault rather than a null or empty object. The lambda given to `assertThrows` only calls the service, so no extra throws clause is needed.

Some edge cases stay outside the helper's job. A fetch size of 0, or a negative start, is not something the existing tests rely on, so the helper passes such values through untouched and leaves their handling to the service. The argument-count check runs before any data object is created, so a malformed test fails immediately with a clear message. A zero-length `item` is now a supported, deliberate way to say "no filter".

After the change, anyone reading the tests can see the same three behaviours for each finder: the fetch window, the filter, and refusal of a foreign attribute. Each getter also has a fault test for an id with no row. The helper's Javadoc needs to change to say that the item may also be left out entirely, and that is the only comment whose meaning shifts.

@@ -44,18 +44,31 @@
     }
 
     /**
-     * The item holds the attribute, operator and value of a single filter. A fetch size of -1
-     * means no limit.
+     * The item holds the attribute, operator and value of a single filter, or nothing for no
+     * filter at all. A fetch size of -1 means no limit.
      */
-    private static List<EmployeeVOSDO> findEmployees(int fetchStart, int fetchSize, String... item) throws ServiceException {
+    private static FindCriteria criteria(int fetchStart, int fetchSize, String... item) {
+        if (item.length != 0 && item.length != 3) {
+            throw new IllegalArgumentException("A filter item needs an attribute, an operator and a value");
+        }
         DataObject findCriteria = DataFactory.INSTANCE.create(FindCriteria.class);
         findCriteria.setInt("fetchStart", fetchStart);
         findCriteria.setInt("fetchSize", fetchSize);
-        DataObject filter = findCriteria.createDataObject("filter");
-        filter.setString("attribute", item[0]);
-        filter.setString("operator", item[1]);
-        filter.setString("value", item[2]);
-        return service.findEmployeeVO1((FindCriteria)findCriteria, (FindControl)DataFactory.INSTANCE.create(FindControl.class));
+        if (item.length == 3) {
+            DataObject filter = findCriteria.createDataObject("filter");
+            filter.setString("attribute", item[0]);
+            filter.setString("operator", item[1]);
+            filter.setString("value", item[2]);
+        }
+        return (FindCriteria)findCriteria;
+    }
+
+    private static FindControl control() {
+        return (FindControl)DataFactory.INSTANCE.create(FindControl.class);
+    }
+
+    private static List<EmployeeVOSDO> findEmployees(int fetchStart, int fetchSize, String... item) throws ServiceException {
+        return service.findEmployeeVO1(criteria(fetchStart, fetchSize, item), control());
     }
 
     @Test
@@ -67,6 +80,20 @@
     public void findDepartmentVO1() throws Exception {
         assertEquals(2, service.findDepartmentVO1((FindCriteria)DataFactory.INSTANCE.create(FindCriteria.class),
                                                   (FindControl)DataFactory.INSTANCE.create(FindControl.class)).size());
+    }
+
+    @Test
+    public void findDepartmentPaging() throws Exception {
+        // Offset 1 skips department 10 and leaves only 20, Marketing.
+        List<?> departments = service.findDepartmentVO1(criteria(1, -1), control());
+        assertEquals(1, departments.size());
+        assertEquals("Marketing", service.findDepartmentVO1(criteria(1, 1), control()).get(0).getDepartmentName());
+    }
+
+    @Test
+    public void findDepartmentByName() throws Exception {
+        List<?> departments = service.findDepartmentVO1(criteria(0, -1, "DepartmentName", "=", "Marketing"), control());
+        assertEquals(1, departments.size());
     }
 
     @Test
@@ -82,6 +109,14 @@
     }
 
     @Test
+    public void findEmployeePagingWithoutAFilter() throws Exception {
+        // Id order is 100, 101, 200, so offset 2 leaves only 200.
+        List<EmployeeVOSDO> employees = findEmployees(2, -1);
+        assertEquals(1, employees.size());
+        assertEquals(Integer.valueOf(200), employees.get(0).getEmployeeId());
+    }
+
+    @Test
     public void findCriteriaRules() throws Exception {
         // Employees 100, 101 and 200 all earn at least 4400. Offset 1 with size 1 leaves only 101,
         // Kochhar.
@@ -93,7 +128,19 @@
     }
 
     @Test
+    public void findDepartmentCriteriaRules() {
+        // Salary belongs to employees, so the department type is expected to refuse it.
+        assertThrows(ServiceException.class,
+                     () -> service.findDepartmentVO1(criteria(0, -1, "Salary", "=", "4400"), control()));
+    }
+
+    @Test
     public void getWithAnIdThatHasNoRowIsAFault() {
         assertThrows(ServiceException.class, () -> service.getEmployeeVO1(999));
     }
+
+    @Test
+    public void getDepartmentWithAnIdThatHasNoRowIsAFault() {
+        assertThrows(ServiceException.class, () -> service.getDepartmentVO1(999));
+    }
 }
